The feedback page accepts text of any length and gives the user no idea how much they have written or how much is reasonable. A user can paste a very long block and it is posted as-is. We want a visible character count under the input box that updates as the user types and turns red once a fixed limit is passed. Submitting over the limit should be refused with a short message instead of sending the request. The text must stay in the box so the user can shorten it. Everything within the limit should submit exactly as today.

Today the page is built in code as a vertical LinearLayout. The shared title bar is inflated into it first, then an EditText with a hint, at least five lines and top gravity. Nothing else is in the column. When the right title button is pressed, onClick trims the text. If the trimmed text is empty it shows the hint text as a toast. Otherwise it calls submit, which posts the uid and the URL-encoded content. There is no limit anywhere on how much text goes out, and no feedback to the user about the size of what they typed.

I want two things that belong together: a counter the user can see while writing, and a check at submit time that uses the same measure. A limit only the submit button knows about would feel arbitrary. A counter with no limit behind it would be decoration. So both share one constant, MAX_LENGTH, which I set to 500, and one counting helper.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. First, it truncates pasted text silently, so a user pasting a long paragraph loses the tail without noticing. Second, it counts UTF-16 units, so an emoji's surrogate pair counts as two towards the limit. Third, it counts leading and trailing whitespace, which the submit path trims away anyway. A soft limit avoids all three: the counter turns red, and the submit is refused.

The counter measures the trimmed text, because the trimmed text is what onClick checks and what submit sends. A box holding only spaces then shows 0/500. That matches the existing rejection of whitespace-only input as empty, so the two checks do not disagree. For the count itself I use codePointCount on the trimmed string rather than length(). Common Chinese characters are one unit either way, but an emoji such as 😀 is two UTF-16 units and should count as one character for the user. For "好😀" the present length() would give 3; the helper gives 2.

The counter is a plain TextView added to the root right after the EditText, with right gravity so it sits under the box's right edge. Its padding is derived from the display density. Padding was previously handled only by the EditText's own background, and a raw pixel value would look wrong across screens. I keep the file's habit of writing android.view.Gravity fully qualified, as it already does for the EditText, instead of adding an import for it. The colours are two constants: a neutral grey for the normal state and a red once the count exceeds the limit.

Updates come from a TextWatcher attached in onCreateView. Only afterTextChanged does anything; it calls updateCounter. I create the counter before attaching the watcher and call updateCounter once at the end of onCreateView. That ordering means mCounter is never null when the watcher fires, and the initial 0/500 is shown before the user types anything. This needs imports for Editable and TextWatcher from android.text and for TextView from android.widget.

In onClick the new branch goes between the empty check and the call to submit. Empty input still produces exactly the same toast, and it is checked first, so the order of messages for existing cases does not change. Over-limit input produces a toast naming the limit: "反馈内容不能超过500字". It returns without sending anything. Because nothing is cleared and the page does not finish, the user can trim the text and press submit again. That fits the existing comment that the text stays on error.

The request itself is untouched: the same URL, method, cache flag and post body of uid plus encoded content. The server sees exactly what it sees today for any input of 500 characters or fewer. Longer input simply never reaches it. This is a client-side choice, not a protocol change. SettingFragment still constructs the page with new SFKFragment() and replaces it into its container, so nothing about how the page is opened changes.

Two examples make the behaviour concrete. Suppose the user types 499 Chinese characters with two spaces in front. Today that posts immediately. With the new lines the counter reads 499/500 in grey, and pressing 提交 posts the trimmed 499 characters exactly as before. Now suppose the user pastes 501 characters. Today that also posts. With the new lines the counter reads 501/500 in red, and pressing 提交 shows the over-limit toast with no request made.

The descriptive comment at the top of the file says the column holds the title bar and a text box. It needs to mention the counter and the limit so it stays true. The Javadoc on the class is still accurate and can stay.

A test should pin down a few things. Whitespace-only input still yields the empty-input toast rather than the over-limit one. Exactly 500 characters is accepted, since the check is a strict greater-than, and 501 is refused. The counter text and colour flip at the same boundary as the submit check. An emoji-containing string is counted by code points, so 500 emoji pass while the raw UTF-16 length would be 1000.

One edge remains around recreation. The EditText has no id, so the framework probably does not restore its text on its own. When the view is rebuilt the box starts empty, and the counter starts at 0/500 to match. That is consistent, and preserving drafts is a separate concern I leave alone here.

@@ -1,18 +1,23 @@
 /*
  * Feedback page built in code rather than from a layout: a vertical column with the shared title
- * bar on top and a multi-line text box below. The title is set up in onActivityCreated, and its
- * left and right buttons call back into onClick. The right button sends the trimmed text with the
- * uid and closes the page on success.
+ * bar on top, a multi-line text box below it and a character counter under the box. The counter
+ * shows the trimmed length against a fixed limit and turns red once the limit is passed. The title
+ * is set up in onActivityCreated, and its left and right buttons call back into onClick. The right
+ * button refuses text over the limit, otherwise sends the trimmed text with the uid and closes the
+ * page on success.
  */
 package com.sohu.focus.houseadvisor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.framework.loader.LoaderInterface;
@@ -30,7 +35,13 @@
  */
 public class SFKFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 反馈内容的字数上限，按去掉首尾空白后的字符数计算 */
+	private static final int MAX_LENGTH = 500;
+	private static final int COLOR_COUNTER_NORMAL = 0xff999999;
+	private static final int COLOR_COUNTER_OVER = 0xffe53935;
+
 	private EditText mContent;
+	private TextView mCounter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,29 @@
 		mContent.setMinLines(5);
 		mContent.setGravity(android.view.Gravity.TOP);
 		root.addView(mContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The counter sits right under the box, aligned to its right edge. It is created before the
+		// watcher is attached so updateCounter never runs without it.
+		mCounter = new TextView(getActivity());
+		mCounter.setGravity(android.view.Gravity.RIGHT);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mCounter.setPadding(padding, padding / 2, padding, padding / 2);
+		root.addView(mCounter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		return root;
 	}
 
@@ -78,11 +112,30 @@
 				// sent.
 				if (TextUtils.isEmpty(content)) {
 					showToast("请输入您的意见和建议");
+				} else if (countChars(content) > MAX_LENGTH) {
+					// Over the limit nothing is sent and the text stays, so the user can shorten it.
+					showToast("反馈内容不能超过" + MAX_LENGTH + "字");
 				} else {
 					submit(content);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 按字符（码点）计数，表情等占两个 char 的字符只算一个字
+	 */
+	private int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 用去掉首尾空白后的内容刷新字数，与提交时的判断保持一致；超出上限时显示为红色
+	 */
+	private void updateCounter() {
+		int length = countChars(mContent.getText().toString().trim());
+		mCounter.setText(length + "/" + MAX_LENGTH);
+		mCounter.setTextColor(length > MAX_LENGTH ? COLOR_COUNTER_OVER : COLOR_COUNTER_NORMAL);
 	}
 
 	private void submit(String content) {
